The shop-by-categories list always shows every category, with no way to narrow it. On a long catalogue a shopper who wants something specific, like boots or backpacks, has to scroll and read each row's sub-category line. The screen owning the list should be able to pass in a search text through a `filter(String)` call on the adapter. The list should then show only categories whose name, or one of whose sub-category names, contains that text, ignoring case. An empty or blank text should show everything again. Tapping a row must still open the category that row shows.

Right now the adapter is a direct view over `mtList`. `getItemCount` returns `mtList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `mtList.get(position)` several times: once for the image, on every pass of the loop that builds the comma-joined sub-category line, for the title, and again inside the click listener that puts the category into the intent. Adapter positions and list indexes are therefore the same thing, and the only way to show fewer rows would be for the owner to remove items from its own list. The header comment says the owner must keep that list and change it in place, so it cannot throw categories away just to hide them.

What the adapter needs is a second list of the rows actually shown, with its own positions. I'll keep `mtList` untouched as the full data. Beside it I'll add a private `mVisibleList` and the current query `mQuery`. Binding, counting and the click all read from the visible list. That way the owner's contract stays as it is: it still hands over its list once and mutates it in place.

The harder part is keeping the visible list in step when the owner changes `mtList` and calls `notifyDataSetChanged`. I could refilter inside `getItemCount` each time, but that method is called many times per layout, and nothing would tie counting and binding to the same snapshot. Instead I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and rebuild the visible list from `onChanged`. `notifyDataSetChanged` reaches every registered observer synchronously, and the RecyclerView's own observer only schedules a layout, so the rebuild should land before the next count and bind. `filter` then only stores the normalised query and calls `notifyDataSetChanged`, so one path handles both kinds of change. The constructor also builds the visible list once, because no notification comes before the first layout. Only the full-refresh notification is handled. That matches the header's contract, and I'll state it in that comment.

The matching itself belongs in this adapter, because this adapter already knows how a category is described: by `getName()` and by the `getSubName()` of each entry in `getSubCategory()`. A row matches if the lower-cased title or any lower-cased sub-category name contains the lower-cased query. I walk the sub-categories by index, the same way the description loop does. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent whatever the device locale is. The query is trimmed, and a null query becomes empty. An empty query skips matching entirely and keeps every category in its original order, so with no filter the list looks exactly as it does now. Null names are treated as non-matching instead of throwing.

The click listener gets one more change. It currently captures `position` and looks it up again at click time. I'll bind a `final Category category` once at the top of `onBindViewHolder` and use it for the image, the description, the title and the intent extra. Once positions refer to a filtered view that can be rebuilt between bind and tap, holding on to the object is the safer choice: the row opens what it displayed. The extra key "Sub Category Details" and the value's type stay as they are, so `CategoryActivity` reads it as before.

A null `mtList` used to give zero rows through the ternary in `getItemCount`. Now `applyFilter` clears the visible list and returns early when `mtList` is null, so `mVisibleList.size()` is still 0 and that comment can stay in spirit. As before, I assume `getSubCategory()` is never null, because the description loop already calls `size()` on it without a check. The fragment's constructor call, with its list and `getActivity()`, compiles and behaves unchanged.

Take two categories, "Bags" with Backpacks and Duffels, and "Shoes" with Sandals and Boots. Today there are always two rows, and row 1 shows "Shoes" with "Sandals, Boots". After the change and before any filter, the same two rows appear. With `filter("boot")` only "Shoes" remains, at position 0, and tapping it puts the Shoes category into the intent. `filter("  BAGS ")` trims and lower-cases to "bags" and shows only "Bags". `filter(null)` or `filter("")` brings both back. If the owner then appends a third category and calls `notifyDataSetChanged` while "boot" is active, the observer refilters, and the new category shows only if it matches.

Tests should pin down several cases: an unfiltered adapter reports the same count as the list; a title match and a sub-category-only match both keep the row; matching ignores case and surrounding spaces; an empty or null query restores every row in its original order; a null list reports zero; an in-place change followed by `notifyDataSetChanged` is filtered by the active query; and the intent built from a filtered row carries that row's category.

New imports are `ArrayList` for the visible list and `Locale` for lower-casing. Both come from the standard library, and nothing else outside the file is touched.

@@ -3,7 +3,9 @@
  * layout into a ShopByCatagoriesHolder, and onBindViewHolder fills in the image, the title and a
  * comma-joined line of sub-category names. Tapping a row opens CategoryActivity for that category.
  * The list is held by reference, so its owner must change it in place and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filter(String) narrows the rows to categories whose name or a
+ * sub-category name contains the text, ignoring case; the filter is reapplied on every
+ * notifyDataSetChanged so in-place changes to the list are shown filtered too.
  */
 package alvedex.com.travelstore.ProductCatalog.adapter;
 
@@ -22,16 +24,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopByCatagoriesAdapter extends RecyclerView.Adapter<ShopByCatagoriesHolder> {
     public Context mcontext;
     private List<Category> mtList;
+    // Rows actually shown: mtList narrowed by mQuery, rebuilt whenever either changes.
+    private final List<Category> mVisibleList = new ArrayList<>();
+    private String mQuery = "";
 
     public ShopByCatagoriesAdapter(List<Category> mtList,
                                    Context mcontext) {
         this.mtList = mtList;
         this.mcontext = mcontext;
+        applyFilter();
+        // The owner edits mtList in place and calls notifyDataSetChanged; rebuild the visible rows
+        // then so the current filter is applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -49,18 +65,21 @@
         // sub-categories the description stays empty.
         String desc = "";
 
-        Glide.with(mcontext).load(mtList.get(position).getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
+        // Positions index the filtered rows; the row keeps the category it shows for the click.
+        final Category category = mVisibleList.get(position);
+
+        Glide.with(mcontext).load(category.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
 
 
         // Puts ", " only between names: for A, B and C the first pass adds A alone, the next two
         // add ", B" and ", C", giving "A, B, C".
-        for (int i = 0; i < mtList.get(position).getSubCategory().size(); i++) {
+        for (int i = 0; i < category.getSubCategory().size(); i++) {
             if (desc != "")
                 desc = desc + ", ";
-            desc = desc + mtList.get(position).getSubCategory().get(i).getSubName();
+            desc = desc + category.getSubCategory().get(i).getSubName();
         }
 
-        holder.tvCategories.setText(mtList.get(position).getName());
+        holder.tvCategories.setText(category.getName());
         holder.tvDescription.setText(desc);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +88,7 @@
                 Intent i = new Intent(mcontext, CategoryActivity.class);
                 // The whole Category travels under this exact key string, so any reader of the
                 // intent must use the same key.
-                i.putExtra("Sub Category Details", mtList.get(position));
+                i.putExtra("Sub Category Details", category);
                 mcontext.startActivity(i);
             }
         });
@@ -79,8 +98,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
-        return (mtList != null) ? mtList.size() : 0;
+        // A null list leaves no visible rows, so it gives zero rows instead of an exception.
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only categories whose name, or the name of one of their sub-categories, contains
+     * query, ignoring case. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        if (mtList == null)
+            return;
+        for (Category category : mtList) {
+            if (mQuery.isEmpty() || matches(category))
+                mVisibleList.add(category);
+        }
+    }
+
+    private boolean matches(Category category) {
+        if (containsQuery(category.getName()))
+            return true;
+        for (int i = 0; i < category.getSubCategory().size(); i++) {
+            if (containsQuery(category.getSubCategory().get(i).getSubName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 }
